The agreement prompt cannot reliably tell its host what the user chose. The confirm callback sits in a package-private field with no way to set it from outside the package. The system recreates the dialog through the empty constructor, for example after rotation, and then the field is null, so confirm just closes the dialog and reports nothing. Tapping cancel never reports at all.

Hosts anywhere in the app should be able to hear both answers. That includes a host whose dialog was rebuilt by the system. Listeners that only handle confirm must keep working unchanged.

Today the dialog holds its callback in the field `listener`, typed as `AgreementTipDF.ConfirmListener`. The field is package-private and starts as null. `onConfirmClick` calls `listener.onConfirm()` only when the field is non-null and then always calls `dismissDialog()`. `onCancelClick` only dismisses. As a result, only code in the `com.tg.live.ui.df` package can attach a callback, and it has to do so by assigning the field directly. Any screen in another package that shows this dialog has no way to learn that the user agreed.

There is a second, quieter gap. The class has the public no-argument constructor that fragments need, because the framework rebuilds fragments with it after a configuration change or process death. A rebuilt instance starts with `listener` null. Suppose an activity implements `ConfirmListener`, shows the dialog and the device rotates. After the rotation, confirm dismisses the dialog and the activity never gets `onConfirm()`. Nothing in the current lines restores the callback.

The third gap is that a decline is invisible. For an agreement prompt, the host usually needs to react to "no" as much as to "yes", for example by closing the screen or staying logged out. Today it can only infer a decline from the dialog vanishing.

I want to solve all three inside the class's own job of reporting the user's choice. First, a public setter that returns the dialog, so a caller can chain it before showing. It is the way to attach a callback from any package, and the interface is already public for that purpose. Second, a fallback in `onAttach(Context)`: when no listener has been set, take the parent fragment if it implements `ConfirmListener`, otherwise the host context if it does. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. Third, cancel reports through a new interface method.

One alternative would be to put the listener into the arguments bundle. That does not work, because a callback object cannot be parcelled in any sensible way. Another would be to ask every caller to re-set the listener after recreation. That pushes fragment bookkeeping onto every host and is easy to forget. Looking up the host on attach is the conventional way a fragment reaches its owner again. It also costs nothing when a caller has already set a listener, because the lookup returns early in that case.

The cancel report has to stay compatible. Adding an abstract method to `ConfirmListener` would break every existing implementation, so the new method is a default method with an empty body. The file already uses method references such as `this::onPrivacyClick`, so the project compiles as Java 8, where default interface methods are available. I call it `onDecline` rather than `onCancel` so it does not read like, or clash in a host with, the dialog framework's own cancel callback. Listeners that only implement `onConfirm()` keep compiling and behave exactly as before.

A listener found on the host must not outlive that host. A retained dialog instance holding an old activity would leak it. So I keep a private flag recording whether the current listener came from the host. `onDetach` clears the listener only in that case, and the next attach looks it up again. A listener the caller set explicitly is the caller's decision, so it stays across detach. Calling the setter also resets the flag, so an explicit listener set after attach is never dropped by mistake. Precedence is therefore: the explicit setter first, then the parent fragment, then the activity.

Some edge cases. If neither the parent nor the context implements the interface, `listener` stays null and the dialog behaves as it does today, closing on either button without reporting. The `listener != null` checks in both click handlers cover that. Confirm still calls the callback before dismissing, and cancel now follows the same order. The existing comment in `onConfirmClick` stays true as written. The field comment and the file header describe the old "null by default, confirm only" behaviour, so both need to be rewritten to mention the setter, the host lookup and the cancel report. A back press or an outside tap does not go through `onCancelClick`, so this change does not report those. Whether the base class makes the dialog cancelable that way still has to be checked separately.

To make it concrete, take an activity that implements `ConfirmListener` and shows the dialog without setting anything, then rotates and taps confirm. Under the present lines, `listener` is null on the rebuilt instance, the `if` is skipped, and only `dismissDialog()` runs. Under the new lines, `onAttach` finds the context is a `ConfirmListener`, stores it and marks it as coming from the host, so the tap calls `onConfirm()` and then dismisses. Now take a caller in another package that builds the dialog, sets a listener through the setter and taps cancel. Today that caller cannot set the field at all, and cancel only dismisses. With the change, cancel calls `onDecline()` on that listener, which does nothing unless the listener overrides it, and then dismisses.

A test should pin down a few things. The explicit setter wins over a host that also implements the interface. A host listener is picked up when none is set, with the parent fragment before the activity. After detach, a host-provided listener is gone while an explicit one remains. Confirm calls `onConfirm()` exactly once and cancel calls `onDecline()` exactly once, each before the dialog closes. Finally, with no listener anywhere, both buttons still close the dialog without error.

@@ -1,12 +1,16 @@
 /*
  * Shows the agreement prompt dialog. Two links open the privacy text in WebViewActivity and the
  * registration clause in RegisterClauseActivity, and cancel and confirm both close the dialog.
- * Confirm first notifies the ConfirmListener held in the listener field, if one is set, and then
- * dismisses. onStart runs setWindowLayout each time the dialog starts, so the 300dp width is
- * applied again after any restart.
+ * Confirm first notifies the ConfirmListener through onConfirm and cancel through onDecline, if a
+ * listener is known, and then the dialog dismisses. The listener is either set by the caller with
+ * setConfirmListener or, when none is set, taken from the parent fragment or the host activity on
+ * attach, so a dialog that the system recreates still reports to its host. onStart runs
+ * setWindowLayout each time the dialog starts, so the 300dp width is applied again after any
+ * restart.
  */
 package com.tg.live.ui.df;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +32,57 @@
 public class AgreementTipDF extends BaseDialogFragment {
 
     /**
-     * Package-private and null by default. While it is null, confirm closes the dialog without
-     * reporting anything, just like cancel.
+     * Package-private and null until a caller sets it or onAttach finds one on the parent fragment
+     * or the host activity. While it is null, confirm and cancel close the dialog without
+     * reporting anything.
      */
     AgreementTipDF.ConfirmListener listener;
 
+    /**
+     * True when listener was taken from the parent fragment or activity in onAttach rather than
+     * set by a caller, so that onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
+
     public AgreementTipDF() {
+    }
+
+    /**
+     * Sets the listener that hears the user's choice. A listener set here wins over one that the
+     * parent fragment or the host activity provides.
+     */
+    public AgreementTipDF setConfirmListener(@Nullable AgreementTipDF.ConfirmListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+        return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // After the system recreates the dialog the field is empty again, so fall back to the
+        // nearest host that implements the callback: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof AgreementTipDF.ConfirmListener) {
+            listener = (AgreementTipDF.ConfirmListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof AgreementTipDF.ConfirmListener) {
+            listener = (AgreementTipDF.ConfirmListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped; it belongs to that host and is looked up
+        // again on the next attach. A listener set by the caller stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -68,6 +117,9 @@
     }
 
     private void onCancelClick(View view) {
+        if (listener != null) {
+            listener.onDecline();
+        }
         dismissDialog();
     }
 
@@ -88,6 +140,13 @@
 
     public interface ConfirmListener {
         void onConfirm();
+
+        /**
+         * Called when the user taps cancel. Empty by default so existing listeners that only
+         * care about confirm keep compiling unchanged.
+         */
+        default void onDecline() {
+        }
     }
 
 }
